When a user submits from the search bar cell, with the keyboard's done key or the right button, the clickAction runs but the on-screen keyboard stays open and can cover the results. Hosts should be able to ask the cell, when they create it, to close the keyboard on submit. Hosts that do not ask must see exactly today's behaviour, and the callbacks must not change.

The cell has two ways to submit. The right button passes the bound clickAction to onActionClicked, and the done key passes it to onActionWithText with the current input text. Neither path touches the keyboard. For the done key, the cell even prevents the platform from closing it: the editor action listener returns true for every action id, and TextView only hides the keyboard on IME_ACTION_DONE when the listener leaves the action unhandled. A host that shows results below the bar therefore has to find the input and close the keyboard itself.

I make this a constructor option, hideKeyboardOnSubmit, which defaults to false, because some hosts may rely on the keyboard staying up so that the user can refine the text. It goes last in the parameter list. SearchBarSnippetType1Renderer passes interaction by name, so its call still compiles and gets the default. Since the constructor has @JvmOverloads, the shorter signatures also remain for Java callers and for inflation.

Returning false for the done key would be a smaller change, but it would only cover that key and would leave the right button as it is. It would also break the rule that all editor actions count as handled. A private helper that calls InputMethodManager serves both paths and leaves the return value alone. The helper runs inside the existing clickAction check, so a cell without a clickAction still does nothing on either path. It also runs before the interaction callback, because a host may navigate away or remove the cell in that callback, and the input could then have lost the window token that the hide call needs.

The right button can also be tapped while some other field on the same screen has the keyboard, for example when editing is off in this cell. Hiding by window token could then close a keyboard that this cell did not open, so the helper returns early unless this cell's input has focus. I do not clear that focus: doing so could move it to another view, and closing the keyboard does not need it.

Take a focused input containing "bio", with a clickAction bound. Today the done key calls onActionWithText with "bio" and the keyboard stays open. With the option on, the keyboard is asked to close and then the same call arrives with "bio". With the option off, the helper returns at its first check and the result is the same as today. A test should pin down both submit paths with the option on and off, the case where the input has no focus, and the case where no clickAction is bound. In the last two cases no hide request should be made.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.application.zomato.eduikit.searchbar.DTSearchBar
 import com.application.zomato.eduikit.searchbar.DTSearchBarData
 import com.application.zomato.eduikit.searchbar.SearchBarListener
@@ -28,6 +29,8 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
     @JvmField val interaction: SearchBarInteraction? = null,
+    // When true, submitting with the done key or the right button also closes the keyboard.
+    val hideKeyboardOnSubmit: Boolean = false,
 ) :
     AsyncCell(
         mContext, attrs, defStyleAttr
@@ -55,18 +58,37 @@
         titleView = findViewById(R.id.title)
 
         // Nothing happens on click until data with a clickAction has been bound.
-        rightButton?.setOnClickListener { currentData?.clickAction?.let { interaction?.onActionClicked(it) } }
+        rightButton?.setOnClickListener {
+            currentData?.clickAction?.let { action ->
+                hideKeyboardIfRequested()
+                interaction?.onActionClicked(action)
+            }
+        }
         searchBar?.getEditText()?.imeOptions = EditorInfo.IME_ACTION_DONE
         // Pressing done sends the clickAction with the current input text. The listener returns
         // true for every action id, so all editor actions count as handled.
         searchBar?.getEditText()?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 currentData?.clickAction?.let {
+                    hideKeyboardIfRequested()
                     interaction?.onActionWithText(it, searchBar?.binding?.searchInput?.text.toString() ?: "")
                 }
             }
             true
         }
+    }
+
+    /**
+     * Closes the keyboard if the host asked for it with hideKeyboardOnSubmit. Callers run this
+     * before the interaction callback, because the host may remove the cell in that callback.
+     */
+    private fun hideKeyboardIfRequested() {
+        if (!hideKeyboardOnSubmit) return
+        val input = searchBar?.getEditText() ?: return
+        // Without focus here, an open keyboard belongs to another field and must stay.
+        if (!input.hasFocus()) return
+        val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /**
